Let callers choose the time zone when DateUtils converts between text and epoch milliseconds and when it counts the days or months between two instants. Today format always writes in the fixed TIMEZONE zone, but these helpers always follow the device's zone. On a phone set to another zone, a date can therefore parse to a different instant than format would show, and day or month gaps can be off by one. The zone should be optional. Existing calls must keep compiling and keep using the device's zone. Helpers that shift dates are out of scope.

The object works with two zones. According to its header comment, format and getNow render in the fixed TIMEZONE zone, while parsing and millisecond-to-text conversion use the device's default zone. The comment in getStringByFormat says the same: unlike format, it renders in the device's default zone. A caller has no way to ask for anything else, because getStringByFormat and getSecondByString build a SimpleDateFormat from a pattern and a locale only.

The two gap helpers have the same limitation. getOffectDay and getOffsetMonth both call Calendar.getInstance() without an argument and then read calendar fields such as YEAR. Which day or month an instant belongs to depends on the zone, so the answer depends on the phone's settings. That matters for payment and membership screens: MonthlyPaymentRecordAdapter counts days and months between a start and an end time, and MyVehicleVipAdapter parses an end date with getSecondByString.

A concrete case is a phone set to UTC with TIMEZONE at Asia/Shanghai. Today getSecondByString("2024-03-01", "yyyy-MM-dd") returns 1709251200000, which is midnight UTC. Midnight of that date in Shanghai is 1709222400000, eight hours earlier. With the new lines, the two-argument call still returns 1709251200000 on that phone, and passing the Shanghai zone as the third argument returns 1709222400000. Rendering shows the mirror image: getStringByFormat(1709222400000, "yyyy-MM-dd HH:mm:ss") gives "2024-02-29 16:00:00" today, and gives "2024-03-01 00:00:00" once the Shanghai zone is passed.

The gap helpers show the off-by-one with the same instant. I take milliseconds1 as 1709222400000 and milliseconds2 as 1709218800000, one hour earlier. In UTC both fall on 29 February, so getOffectDay and getOffsetMonth both return 0 on that phone. In Shanghai the first instant is midnight on 1 March and the second is 23:00 on 29 February, so with the Shanghai zone both helpers return 1.

The simplest fix would be to pin all four helpers to TIMEZONE, as format does. I decide against it because it would silently change results for every existing caller on a phone in another zone. Some of those callers probably combine these helpers with the date-shifting ones, which stay on the device's zone, so switching half of such a chain could introduce new mismatches. An optional last parameter named timeZone that defaults to TimeZone.getDefault() lets each screen move over deliberately. This does mean that no screen improves until its caller passes a zone.

A second object-wide mutable setting, in the style of datePattern, would also be possible. I don't want that either, since one screen changing it would alter the output of every later call elsewhere. A parameter keeps the choice at the call site. It also keeps the helpers stateless, which the header names as a property of the object. The default expression is evaluated on each call, so a change of the device's zone while the app runs is still picked up as it is now.

Compatibility needs some care. Kotlin calls with one or two arguments still compile against the longer signatures. For Java callers, a Kotlin default value alone does not provide the shorter method, so I put @JvmOverloads on all four functions. That keeps the two-parameter methods available on the JVM. The three-String getStringByFormat does not clash with the new signature, because its parameter types differ from Long, String and TimeZone. A caller that wants the default pattern with a specific zone can name the timeZone argument.

Inside the two formatting helpers, the SimpleDateFormat needs a local variable so that its timeZone can be set before use. Setting it to the device's default zone changes nothing, because the constructor already starts from that zone. The locale stays Locale.getDefault(), and an unparseable string in getSecondByString still throws ParseException to the caller. One edge case is a pattern with its own zone field: when the text carries an offset, that offset decides the parsed instant and timeZone only serves as the fallback, which is the normal SimpleDateFormat behaviour.

In the gap helpers both calendars must get the same zone, otherwise the comparison would mix two notions of a day. Calendar.getInstance(timeZone) still uses the default locale, so the zone is the only thing that varies. The comments need attention as well: the header, the one in getStringByFormat and the one in getOffectDay all state the device's zone as a fixed fact, and that stops being true. I also mention getDefTimeZon() in the header, because it is the obvious value to pass when a result has to agree with format.

A test should set the default zone to UTC and pin the values above, both with and without the zone argument. It should also check a round trip: parsing "2024-03-01" in the Shanghai zone and rendering it in the same zone must return the same date whatever the device's zone is. Swapping the two instants in getOffectDay and getOffsetMonth should give -1 in Shanghai, which confirms that the sign convention still holds.

@@ -2,7 +2,9 @@
  * Formats, parses and shifts dates, and measures the gap between instants, all as stateless
  * helpers on one object. Each call builds its own SimpleDateFormat or Calendar, so the only thing
  * calls share is the pattern fields. format and getNow render in the fixed TIMEZONE zone, while
- * the parsing, offset and millisecond-to-text helpers use the device's default zone and locale.
+ * the parsing, offset, gap and millisecond-to-text helpers use the device's default zone and locale.
+ * getSecondByString, getOffectDay, getOffsetMonth and the millisecond getStringByFormat also take
+ * an optional zone; passing getDefTimeZon() makes their results agree with format.
  * The day and month gap helpers compare calendar fields rather than dividing milliseconds, and the
  * duration helpers build strings with Chinese unit labels from a span.
  */
@@ -102,13 +104,18 @@
      * ms转成时间
      * @param milliseconds
      * @param pattern
-     */
-    fun getStringByFormat(milliseconds: Long, pattern: String = datePattern): String {
+     * @param timeZone 时区（默认使用设备时区）
+     */
+    @JvmOverloads
+    fun getStringByFormat(
+        milliseconds: Long, pattern: String = datePattern,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // Format.format receives the Long as a Number, which DateFormat treats as epoch
-        // milliseconds; unlike format, this renders in the device's default zone.
-        return SimpleDateFormat(
-            pattern, Locale.getDefault()
-        ).format(milliseconds)
+        // milliseconds; unlike format, this renders in the device's zone unless one is passed.
+        val df = SimpleDateFormat(pattern, Locale.getDefault())
+        df.timeZone = timeZone
+        return df.format(milliseconds)
     }
 
     /**
@@ -156,12 +163,18 @@
      *
      * @param data
      * @param pattern
-     */
-    fun getSecondByString(data: String, pattern: String = datePattern): Long {
+     * @param timeZone 时区（默认使用设备时区）
+     */
+    @JvmOverloads
+    fun getSecondByString(
+        data: String, pattern: String = datePattern,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
         // Returns epoch milliseconds; an unparseable string throws ParseException to the caller.
-        return SimpleDateFormat(
-            pattern, Locale.getDefault()
-        ).parse(data).time
+        // An offset written in the text itself takes precedence over timeZone.
+        val df = SimpleDateFormat(pattern, Locale.getDefault())
+        df.timeZone = timeZone
+        return df.parse(data).time
     }
 
     /**
@@ -235,14 +248,19 @@
      *
      * @param milliseconds1
      * @param milliseconds2
-     */
-    fun getOffectDay(milliseconds1: Long, milliseconds2: Long): Int {
-        // Counts calendar days in the device's default zone by comparing day-of-year values, so
+     * @param timeZone 时区（默认使用设备时区）
+     */
+    @JvmOverloads
+    fun getOffectDay(
+        milliseconds1: Long, milliseconds2: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int {
+        // Counts calendar days in timeZone by comparing day-of-year values, so
         // two instants an hour apart across midnight differ by 1; the result is positive when
         // milliseconds1 is the later date.
-        val oneCal = Calendar.getInstance()
+        val oneCal = Calendar.getInstance(timeZone)
         oneCal.timeInMillis = milliseconds1
-        val twoCal = Calendar.getInstance()
+        val twoCal = Calendar.getInstance(timeZone)
         twoCal.timeInMillis = milliseconds2
         val oneYear = oneCal[Calendar.YEAR]
         val twoYear = twoCal[Calendar.YEAR]
@@ -285,13 +303,18 @@
      *
      * @param milliseconds1
      * @param milliseconds2
-     */
-    fun getOffsetMonth(milliseconds1: Long, milliseconds2: Long): Int {
-        // Counts month boundaries crossed and ignores the day within the month, so the last day of
-        // one month against milliseconds1 on the first of the next gives 1.
-        val oneCal = Calendar.getInstance()
+     * @param timeZone 时区（默认使用设备时区）
+     */
+    @JvmOverloads
+    fun getOffsetMonth(
+        milliseconds1: Long, milliseconds2: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int {
+        // Counts month boundaries crossed in timeZone and ignores the day within the month, so the
+        // last day of one month against milliseconds1 on the first of the next gives 1.
+        val oneCal = Calendar.getInstance(timeZone)
         oneCal.timeInMillis = milliseconds1
-        val twoCal = Calendar.getInstance()
+        val twoCal = Calendar.getInstance(timeZone)
         twoCal.timeInMillis = milliseconds2
         val oneYear = oneCal[Calendar.YEAR]
         val twoYear = twoCal[Calendar.YEAR]
